Paging in the author atlas list leaves no trace in logcat. When the list shows pages out of order, repeats items or stops early, nothing tells us which offset was asked for, what came back, or whether an answer was thrown away because the view was already gone. Please make each page load traceable from request to outcome: page added, everything loaded, or dropped. Also warn when a page arrives for an offset that no longer matches the list's current one. Keep the author's guid out of the log, and leave paging behaviour exactly as it is.

The fragment pages with one shared field. loadMore puts offset into the request options, and onNext advances it by the size of the list it receives. Between those two moments the call is in flight and nothing remembers which offset it was sent with. By the time an answer is handled, the only offset available is whatever the field holds then, and the code neither compares the two nor says anything about either.

That matters because the field can move while a request is pending. A pull-to-refresh probably sets it back to zero and sends another request, and a zero offset probably makes the next page replace the list rather than extend it. I have not settled whether the paging helper prevents such overlaps, and that still has to be checked. A log is the cheap way to find out, since today an overlap would only show up as oddly ordered items.

Take a list holding 10 items, with a request for offset 10 in flight when a refresh resets the field to 0. If the older answer arrives first with 10 items, the present lines take it without comment and move offset from 0 to 10. With the new lines, the old request logs as number 2 with offset=10, the refresh as number 3 with offset=0, and the late answer produces a warning with requested offset=10, current offset=0. When number 3 then arrives, it warns too, with requested offset=0 and current offset=10. An ordinary short page stays quiet apart from debug lines: 7 items asked for at offset 10 log as 10 -> 17.

So I capture two locals at the top of loadMore: the offset being sent and a running number. Both are final, so the anonymous subscriber keeps the values belonging to its own request. The offset alone would not pair lines up, because a first load and a quick refresh can both ask for 0. The counter is a plain field on the fragment, like offset itself, and serves only the messages. Two fragments alive at once each count from 1, which I accept because the alternative is logging something that identifies the author.

Both callbacks return silently when mSwipeRefresh is null, after the view has been destroyed. That is right as behaviour but indistinguishable from an answer that never came, so each of those branches gets a debug line before returning. In onLoadAll I also log the requested offset, the current one and the number of items held, because the branch below it chooses the empty state from the size of atlasList. An end report for offset 0 with items still held is worth being able to see.

I considered discarding mismatched pages instead of warning about them. That would change what the user sees and needs a decision on what to load next, so it belongs in separate work once the log shows it happens. I also leave error handling alone: the base subscriber probably deals with failures already, and a request line with no outcome line points to one, or to a call still pending. The guid stays out of every message, since offsets and counts are enough to follow paging.

Placement needs some care. The mismatch check must run before offset advances, or every non-empty page that arrived in step would look wrong, so it sits right after the result data is read and touches only integers. The line for an added page comes after the advance and calls size() on a list that has already had size() called on it, so it cannot introduce a new failure. The counter is incremented once per loadMore call and is never sent to the server. AuthorFragment builds this fragment through newInstance with a guid and false, and nothing about that call changes.

A test should drive loadMore with answers it controls. In-order pages should give no warning, a late answer after a reset should give exactly one warning carrying both offsets, and an answer after the view is destroyed should give only the dropped line. It should also pin that the options sent stay the same. Local unit tests will need android.util.Log stubbed or a runner that supplies it.

@@ -10,6 +10,7 @@
 package com.evmerel.android.app.fragment.mine.author.old;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,12 +112,26 @@
     }
 
     /**
+     * Logcat tag of the paging messages.
+     */
+    private static final String TAG = "AuthorAtlasFragment";
+    /**
+     * Number of page requests sent so far; it only labels log lines, so that an answer can be
+     * matched to its request even when two requests ask for the same offset.
+     */
+    private int requestCount = 0;
+
+    /**
      * Requests the page starting at offset with pageSize items, asking for read count, cover image
      * and bookmark count of atlas and video-article items; results are handled by the subscriber
-     * below.
+     * below. The request and its outcome are logged under the same number, without the guid.
      */
     @Override
     public void loadMore() {
+        // Kept per request, because the offset field can change before the answer arrives.
+        final int requestId = ++requestCount;
+        final int requestOffset = offset;
+        Log.d(TAG, "request #" + requestId + ": offset=" + requestOffset + ", limit=" + pageSize);
         Map<String, String> option = new HashMap<>();
         option.put("offset", String.valueOf(offset));
         option.put("limit", String.valueOf(pageSize));
@@ -133,8 +148,12 @@
                 // A null view field means onDestroyView has already unbound the views, so the
                 // response is dropped instead of touching them.
                 if (mSwipeRefresh == null) {
+                    Log.d(TAG, "request #" + requestId + ": end of data dropped, view destroyed");
                     return;
                 }
+                Log.d(TAG, "request #" + requestId + ": all loaded, requested offset="
+                        + requestOffset + ", current offset=" + offset
+                        + ", items held=" + atlasList.size());
                 mRecyclerViewUtil.onLoadFinished();
                 if (atlasList.size() == 0) {
                     noContentLinear.setVisibility(View.VISIBLE);
@@ -150,9 +169,17 @@
             public void onNext(ResultList<Atlas> result) {
                 super.onNext(result);
                 if (mSwipeRefresh == null) {
+                    Log.d(TAG, "request #" + requestId + ": page dropped, view destroyed");
                     return;
                 }
                 List<Atlas> newAtlasList = result.getResultData();
+                // The offset moved while this request was in flight, so the page does not belong
+                // where it is about to be placed.
+                if (requestOffset != offset) {
+                    Log.w(TAG, "request #" + requestId + ": page out of step, requested offset="
+                            + requestOffset + ", current offset=" + offset
+                            + ", items held=" + atlasList.size());
+                }
                 // Leaves the empty state if an earlier load showed it, for example when a refresh
                 // now finds items.
                 if (noContentLinear.getVisibility() == View.VISIBLE) {
@@ -173,7 +200,10 @@
                 mAdapter.notifyDataSetChanged();
                 // Advancing by the received count rather than pageSize keeps the offset right for
                 // short pages: 7 items move it from 10 to 17.
+                int previousOffset = offset;
                 offset += newAtlasList.size();
+                Log.d(TAG, "request #" + requestId + ": added " + newAtlasList.size()
+                        + " items, offset " + previousOffset + " -> " + offset);
             }
         });
 
